The staff repeats its knowledge of upgrade codes in three places. The sneaking right click has two near-identical chains that map each code to an upgrade item, and the tooltip has two more that map each code to a label. Besides being hard to extend, this has a real flaw. If a slot holds a code the staff does not recognise, a sneak click clears nothing and hands nothing back. When that code sits in the second slot, the upgrade in the first slot can never be recovered. I want each code's name and item defined once, with the removal and tooltip both using that definition. Recognised upgrades should still come back in the same order with the same tooltip text, and an unrecognised code should simply be emptied.

Today the removal in the sneaking branch of func_77659_a runs on the server only. It first checks whether "upgrade2" is non-zero. If it is, it reads the code into k and runs seven separate if statements, one per known code (1, 2, 3, 4, 6, 7, 8). Each one drops the matching ModItems upgrade on the player and writes 0 back to "upgrade2". Only when "upgrade2" is 0 does the else branch look at "upgrade1", and it repeats the same seven statements with the other key. The tooltip in func_77624_a does the same thing twice more. It has two parallel chains of ifs, each comparing the stored code against 0, 1, 2, 3, 4, 6, 7 and 8 and setting a label string, and then two list.add calls.

Structurally, that is four tables written out by hand, and two of them must always agree with the other two. Adding an upgrade means touching four chains, and missing one leaves the tooltip and the removal out of step.

The chains also share a behavioural gap. Each removal chain only writes 0 inside a branch that matched a known code. If "upgrade2" holds a code that is not in the list, such as 5, which the numbering skips, the outer test still picks the "upgrade2" branch because the value is non-zero. No inner if matches, so the slot is never cleared, and because of the else the "upgrade1" branch is never reached. The staff becomes permanently stuck. Every sneak click plays the plop sound, since the sound condition only asks whether either slot is non-zero, and nothing else happens. An unknown code in "upgrade1" with "upgrade2" empty behaves the same way on its own slot.

Here is a concrete example. Take a tag with "upgrade1" = 3 and "upgrade2" = 5. Today a sneak click plays the plop, takes the "upgrade2" branch, finds no match for 5, and returns the stack unchanged. The Mine ores upgrade in slot 1 can never be given back, however many times the player clicks. The tooltip shows "Upgrade 1: Mine ores" and "Upgrade 2: none", because 5 has no label and the initial "none" stays.

My plan is to define each code's meaning once. I want one static method that turns a code into its tooltip label, returning "none" for 0 and for anything unrecognised. That matches the present tooltip, where both strings start as "none" and only a known code overwrites them. A second method turns a code into its upgrade Item and returns null when there is none. A switch on the int code is the natural form for both. It is ordinary Java, it reads as a table, and it keeps the literal labels and ModItems references exactly as they are today.

The slot keys also get one definition: a static array holding "upgrade1" and "upgrade2" in slot order. The tooltip then loops over it and builds "Upgrade " + (i + 1) + ": " + label. For index 0 that is "Upgrade 1: ..." and for index 1 "Upgrade 2: ...", which are exactly today's two lines in today's order.

Removal becomes one method that walks the array from the last slot to the first and acts on the first non-zero code it finds. That keeps today's order: slot 2 empties before slot 1, one slot per click. When the code has an item, the method drops it with player.func_145779_a(item, 1), the same call used now. Whatever the code, it then writes 0 to that slot and returns.

The single behavioural difference is deliberate. An unrecognised code is now cleared without giving anything back, instead of blocking the slot forever. Nothing is lost by this, because there is no item that such a code could stand for. Clearing it is what frees the slots before it.

With the same tag, "upgrade1" = 3 and "upgrade2" = 5, the new code behaves like this. The first sneak click plays the plop, finds 5 in "upgrade2", gets null from the item lookup, and sets "upgrade2" to 0. The second click plays the plop, finds 3 in "upgrade1", drops OreMiningUpgrade and sets "upgrade1" to 0. A third click finds both slots 0, so the sound condition is false and nothing happens. For a tag with only recognised codes, such as "upgrade1" = 1 and "upgrade2" = 8, both versions give HandsFreeUpgrade on the first click and BlockDroppingUpgrade on the second.

I considered a smaller fix: add a final else to each removal chain that zeroes unknown codes. That would leave four hand-kept tables, and the next upgrade would still need four coordinated edits. I also considered an enum of upgrades. But the codes are plain ints stored in NBT and compared directly by hasUpgrade throughout MineBlock. An enum would mean converting back and forth at every call, or rewriting MineBlock's checks, which is far more than this problem needs. Two switch lookups plus a key array keep the stored format and every hasUpgrade call untouched.

Several things stay the same. The NBT keys "upgrade1" and "upgrade2" and their int values do not change, so saved stacks read exactly as before. The tick handler still creates the tag with the same three keys, and hasUpgrade still reads both keys directly. The plop condition and its client/server split are untouched: the sound still depends on either slot being non-zero, and the removal still sits inside the !world.field_72995_K check, so only the server hands items out. The tooltip's null-tag guard also stays around the new loop. The new static methods are public like the rest of the class, and they add no names that collide with anything callers use. The staff is still constructed through ModItems with its existing chain of setters, which this does not affect.

One edge case is the return value of the item lookup. Because a null result is possible, the drop call has to be guarded, or player.func_145779_a would be handed null. A code of 0 never reaches the lookup, since the loop skips empty slots. The label lookup must keep returning "none" for 0 and for unknown codes, because the tooltip's documented promise is that a code with no label shows as none.

A test should cover several cases. Starting from "upgrade1" = 3 and "upgrade2" = 5, two server-side sneak clicks should leave both slots at 0 and give exactly one OreMiningUpgrade. A tag with two recognised codes should return the slot 2 item first and the slot 1 item second. With "upgrade1" = 0 and "upgrade2" = 7, the tooltip list should receive exactly "Upgrade 1: none" and "Upgrade 2: Silk touch". And a tag with both slots at 0 should not change at all on a sneak click.

@@ -34,6 +34,12 @@
 public class NewMiningStaff extends Item
 {
 /**
+ * The NBT keys of the upgrade slots in slot order. The tooltip lists them first to last, and a
+ * sneaking right click empties them last to first.
+ */
+public static final String[] UPGRADE_SLOTS = {"upgrade1", "upgrade2"};
+
+/**
  * Runs for the stack while it sits in an entity's inventory, and only players get the mining
  * effect.
  */
@@ -251,6 +257,62 @@
 	return false;
 	}
 }
+/**
+ * Gives the tooltip label of an upgrade code, and "none" for 0 or any code with no label.
+ */
+public static String getUpgradeName(int code)
+{
+	switch(code)
+	{
+	case 1: return "Drop blocks";
+	case 2: return "Nether blocks";
+	case 3: return "Mine ores";
+	case 4: return "Destroy liquids";
+	case 6: return "Mine ores 2";
+	case 7: return "Silk touch";
+	case 8: return "Hands-free";
+	default: return "none";
+	}
+}
+/**
+ * Gives the upgrade item that matches a code, or null for 0 or any code with no item.
+ */
+public static Item getUpgradeItem(int code)
+{
+	switch(code)
+	{
+	case 1: return ModItems.BlockDroppingUpgrade;
+	case 2: return ModItems.NetherBlocksUpgrade;
+	case 3: return ModItems.OreMiningUpgrade;
+	case 4: return ModItems.DestroyFluidsUpgrade;
+	case 6: return ModItems.OreMiningUpgrade2;
+	case 7: return ModItems.SilkTouchUpgrade;
+	case 8: return ModItems.HandsFreeUpgrade;
+	default: return null;
+	}
+}
+/**
+ * Empties the last filled slot and hands its upgrade item back to the player. A code with no
+ * matching item is cleared without giving anything, so it cannot block the slots before it.
+ * Reads the tag without a null check, like hasUpgrade.
+ */
+public static void removeLastUpgrade(ItemStack stack, EntityPlayer player)
+{
+	for(int i = UPGRADE_SLOTS.length - 1; i >= 0; --i)
+	{
+		int k = stack.func_77978_p().func_74762_e(UPGRADE_SLOTS[i]);
+		if(k != 0)
+		{
+			Item upgrade = getUpgradeItem(k);
+			if(upgrade != null)
+			{
+			player.func_145779_a(upgrade, 1);
+			}
+			stack.func_77978_p().func_74768_a(UPGRADE_SLOTS[i], 0);
+			return;
+		}
+	}
+}
 @Override
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 {
@@ -283,61 +345,9 @@
 		
 		if(!world.field_72995_K)
 		{
-		// Slot 2 is emptied before slot 1, so it takes two sneak clicks to empty both. Each code
-		// gives back its matching upgrade item and sets that slot to 0.
-		if(stack.func_77978_p().func_74762_e("upgrade2") != 0)
-		{
-		int k = stack.func_77978_p().func_74762_e("upgrade2");
-		
-		if(k == 1){
-	player.func_145779_a(ModItems.BlockDroppingUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 2){
-	player.func_145779_a(ModItems.NetherBlocksUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 3){
-	player.func_145779_a(ModItems.OreMiningUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 4){
-	player.func_145779_a(ModItems.DestroyFluidsUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 6){
-	player.func_145779_a(ModItems.OreMiningUpgrade2, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 7){
-	player.func_145779_a(ModItems.SilkTouchUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-	if(k == 8){
-	player.func_145779_a(ModItems.HandsFreeUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade2", 0);}
-		
-		}else
-		if(stack.func_77978_p().func_74762_e("upgrade1") != 0)
-		{
-		int k = stack.func_77978_p().func_74762_e("upgrade1");
-		
-		if(k == 1){
-	player.func_145779_a(ModItems.BlockDroppingUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 2){
-	player.func_145779_a(ModItems.NetherBlocksUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 3){
-	player.func_145779_a(ModItems.OreMiningUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 4){
-	player.func_145779_a(ModItems.DestroyFluidsUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 6){
-	player.func_145779_a(ModItems.OreMiningUpgrade2, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 7){
-	player.func_145779_a(ModItems.SilkTouchUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-	if(k == 8){
-	player.func_145779_a(ModItems.HandsFreeUpgrade, 1);
-	stack.func_77978_p().func_74768_a("upgrade1", 0);}
-		}
+		// Slot 2 is emptied before slot 1, so it takes two sneak clicks to empty both. Each
+		// known code gives back its matching upgrade item, and every code sets its slot to 0.
+		removeLastUpgrade(stack, player);
 		}
 	}
 	// The same stack is returned because its tag was changed in place.
@@ -374,61 +384,10 @@
 {
     if(stack.func_77978_p() != null)
 	{
-    String firstupgrade = "none";
-    String secondupgrade = "none";
-    if(stack.func_77978_p().func_74762_e("upgrade1") == 0)
+    for(int i = 0; i < UPGRADE_SLOTS.length; ++i)
     {
-    firstupgrade = "none";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 1)
-    {
-    firstupgrade = "Drop blocks";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 2)
-    {
-    firstupgrade = "Nether blocks";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 3)
-    {
-    firstupgrade = "Mine ores";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 4)
-    {
-    firstupgrade = "Destroy liquids";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 6)
-    {
-    firstupgrade = "Mine ores 2";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 7)
-    {
-    firstupgrade = "Silk touch";
-    }if(stack.func_77978_p().func_74762_e("upgrade1") == 8)
-    {
-    firstupgrade = "Hands-free";
-	}
-	if(stack.func_77978_p().func_74762_e("upgrade2") == 0)
-    {
-    secondupgrade = "none";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 1)
-    {
-    secondupgrade = "Drop blocks";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 2)
-    {
-    secondupgrade = "Nether blocks";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 3)
-    {
-    secondupgrade = "Mine ores";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 4)
-    {
-    secondupgrade = "Destroy liquids";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 6)
-    {
-    secondupgrade = "Mine ores 2";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 7)
-    {
-    secondupgrade = "Silk touch";
-    }if(stack.func_77978_p().func_74762_e("upgrade2") == 8)
-    {
-    secondupgrade = "Hands-free";
-	
-	}
-    list.add("Upgrade 1: " + firstupgrade);
-	list.add("Upgrade 2: " + secondupgrade);
+    list.add("Upgrade " + (i + 1) + ": " + getUpgradeName(stack.func_77978_p().func_74762_e(UPGRADE_SLOTS[i])));
     }
-}
-}
+    }
+}
+}
